The playback listener builds its source description with a four-part append that passes labels and values in turn. The shared string helpers have no method for that call, so it does not compile. The only helpers available take exactly four strings, or exactly one value and one suffix.

The string helpers should accept any number of parts, including values that are not strings, such as ids. They should append them in order with the usual "null" text for missing values, and should also be able to return the finished text. The existing four-part and value-plus-suffix helpers must keep producing exactly what they produce today.

The helpers in LogUtils split into two groups. One group does the string and hash steps behind value-class toString and hashCode. The other repeats composer steps for the Java composables. On the string side there are only two shapes. appendFour pushes four Strings onto a builder, one after another. appendAndBuild appends a value and a suffix and then returns builder.toString(). Anything that does not fit one of these shapes has to be written out by hand at the call site.

The playback listener already expects a third shape. It calls appendAll with the builder followed by a label, the base URL, a second label and the movie id. No such method exists here, so that call cannot resolve. The gap is real. The helpers are fixed-arity, while toString-style output comes in label/value runs of varying length.

I want a variadic appendAll that takes the builder and then Object parts. I choose Object rather than String on purpose. The movie id at that call site is probably a number, and forcing callers to write String.valueOf around every id or flag is exactly the noise these helpers exist to remove. StringBuilder.append(Object) gives the same text as append(String) for a String argument, and for a null one it gives "null" in both cases. So widening the type costs nothing for existing string parts. appendAll returns the builder rather than void. Some callers already chain builder.append calls around these helpers, and a void-returning statement call such as the listener's still compiles unchanged.

Next to it I add buildAll, which appends the parts and returns the finished text. It is the general form of appendAndBuild. appendAndBuild then simply delegates with its two arguments, and appendFour delegates to appendAll with its four. I prefer delegation to leaving the old bodies alone, because then every string helper goes through one loop and one rule for nulls. Signatures and return types of appendFour and appendAndBuild stay exactly as they are, so the channel, preview model, cached channel and subtitle target callers compile and produce the same strings.

One edge case needs a decision: a null array. If a caller passes a bare null, Java hands it over as a null Object[] rather than as one null part. A plain for-each would throw there. Instead I treat it as a single null part and append "null". That matches what appendFour does today for a null String, and it is what a reader of the call would expect. An empty varargs list appends nothing and returns the builder untouched, and buildAll then returns whatever the builder already held. Null entries inside the array append "null" through append(Object).

Two examples. The listener's call with the parts " | baseUrl=", null, " | movieId=", 42 cannot compile today. With appendAll it appends " | baseUrl=null | movieId=42" to whatever the builder already holds. The subtitle target's appendAndBuild(sb, "en", ")") on a builder holding "Target(lang=" returns "Target(lang=en)" today. It returns the same through buildAll, because the parts are appended in the same order and toString is taken the same way.

I also adjust the class comment to say that the string building takes any number of parts, and I give appendFour a short comment of its own so its contract is written down now that it is a thin wrapper. Nothing on the hash side or the composer side changes.

A test should check these points. appendAll appends mixed parts in order, including a String, a null and an int. It returns the same builder instance. A null array yields "null". An empty parts list leaves the builder unchanged. buildAll returns the full builder contents, including any text that was there before the call. appendFour and appendAndBuild should also be pinned with null and non-null strings to confirm their output is identical to today's.

@@ -6,7 +6,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * String building and hash steps shared by the value classes' toString and hashCode, and the
+ * String building (of any number of parts) and hash steps shared by the value classes' toString
+ * and hashCode, and the
  * composer steps that the Java composables repeat.
  */
 public abstract class LogUtils {
@@ -15,18 +16,34 @@
         return (hash + Long.hashCode(value)) * factor;
     }
 
+    /** Appends a, b, c and d in order. */
     public static void appendFour(StringBuilder builder, String a, String b, String c, String d) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
+        appendAll(builder, a, b, c, d);
+    }
+
+    /**
+     * Appends every part in order, each as {@link StringBuilder#append(Object)} would, and returns
+     * the builder so further appends can be chained. A null part appends "null"; a null array is
+     * taken as a single null part.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        if (parts == null) {
+            return builder.append((Object) null);
+        }
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /** Appends every part in order and returns the text built. */
+    public static String buildAll(StringBuilder builder, Object... parts) {
+        return appendAll(builder, parts).toString();
     }
 
     /** Appends value and suffix and returns the text built. */
     public static String appendAndBuild(StringBuilder builder, String value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return buildAll(builder, value, suffix);
     }
 
     /** (hash + value's hash) * factor. */
